ChooseDialog can hand back an item the user never confirmed. Double-clicking the blank space below a short list accepts the last entry, and a double click with another mouse button accepts whatever happens to be highlighted. If the same dialog is shown a second time and cancelled, the choice from the first run comes back instead of null. Wanted: only a left double click on an item confirms, and it confirms exactly that item. Double-clicking elsewhere, even on an empty list, does nothing and shows no message. Cancelling always yields null. The OK button behaves as before.

The contract of this dialog is small: startDialog blocks, and afterwards the caller gets the string the user confirmed, or null. I see two ways in which the returned string is not something the user confirmed in that run. Both come from how the selected field gets its value, so I treat them as one problem.

The first is the double click. listMousePressed looks only at getClickCount, and when it is 2 it calls okButtonActionPerformed with null. That handler then reads getSelectedValue from the list. At no point does anyone ask where the pointer was or which button was pressed. The double click therefore means "accept the current selection", although the user understands it as "accept this thing I am pointing at".

The difference matters because of how JList treats blank space. Its locationToIndex returns the closest cell and not only a cell that contains the point, and the standard list UI uses that when it selects on a press. A list shorter than its viewport is stretched to fill it, so the area below the last row still belongs to the list and still delivers mouse events. A press there selects the last row, and the second press confirms it.

Take a list with A.FILE, B.FILE and C.FILE, and suppose each row is 18 pixels high. The rows then cover y from 0 to 53. A left double click at y = 100 makes C.FILE the selection, and the present handler stores C.FILE and closes the dialog. With the new check, locationToIndex still answers 2, but the bounds of that cell start at 36 and are 18 high, so they do not contain the point, the row lookup answers -1, and the dialog stays open with nothing stored.

The other mouse buttons are a variant of the same fault. The standard UI changes the selection only for the left button, so with A.FILE highlighted a right double click over C.FILE returns A.FILE today. Requiring SwingUtilities.isLeftMouseButton removes that case. SwingUtilities is already used here for posting items, so the only new import is Rectangle.

For the double click itself I take the string from the model at the row found, and do not go through the selection again. That makes the pointed row and the returned row the same by construction. It also covers a held Ctrl key, where the list UI probably toggles the selection on each press, so that a double click ends with nothing selected and the error box. After the change the row under the pointer is confirmed there as well. Reading the model by index is safe because the handler runs on the event thread, the same thread on which items are appended.

I considered keeping the call to okButtonActionPerformed and merely guarding it with the bounds check. That would fix the blank area, but it would leave the result dependent on the selection and on the order of the mouse listeners. Moving the shared part, meaning the null check, the message, the store and the close, into one private method that takes the item is hardly longer and lets both paths state what they confirm. The OK handler still passes the selected value, so its result and its message "Please make a selection." stay as they are.

An empty list deserves a word. There locationToIndex returns -1, so a double click on it now does nothing, whereas today it falls through to the OK handler and raises the error box. I think silence is right: the user has clicked on nothing, and the message belongs to pressing OK. A null entry in the model, should one ever get in, still ends in the error message on a double click, because the shared method keeps the null check.

The second way is a stale value. startDialog never clears selected; it shows the dialog and returns the field. Suppose the first run confirms B.FILE, and the same instance is started again and cancelled. Nothing on the cancel route writes the field, so the second call returns B.FILE, which contradicts the comment on the field saying that it stays null on cancel. Setting selected to null at the start of startDialog makes the second call return null.

I prefer the reset at the start over one in the cancel handler. Cancel is not the only way out: the close button also hides the dialog without a choice, and a reset at the start covers every route at once. Putting it in closeDialog would be wrong, since the confirming path goes through there too and would lose its value. OpenDialog constructs separate ChooseDialog instances for maps, clusters and catalogs, so the stale value is probably latent there, but the method is public and nothing in it forbids a second call.

For callers the surface does not move. The constructor, addItem and startDialog keep their signatures, null was already a possible answer, and the protected model, which the existing test reads through elements(), is untouched. Several comments do need to follow: the class header, the note on selected, and the remark in startDialog that Enter shares its path with a double click, which is no longer quite true.

A test should fill the model on the event thread, give the list a size taller than its rows, and dispatch press events with a click count of 2. It should pin that a left press inside the second row stores that row, that one below the last row stores nothing and leaves the dialog showing, and that a right press stores nothing. A further case should confirm once, start the same dialog again, cancel, and expect null. The modal block means that the last case has to post its actions to the event thread before calling startDialog, and it needs a display to run.

@@ -2,8 +2,9 @@
  * Presents a modal pick list of strings and returns the one the user confirms. Items arrive either
  * through addItem or as VSE resource events in listAdded, and every insertion is posted to the
  * Swing event thread before it touches the shared list model. startDialog blocks in setVisible
- * until the dialog is hidden and disposed, which happens on OK with a selection, on a double
- * click, on Cancel or on the window close button, and then returns the selected field. Pressing OK
+ * until the dialog is hidden and disposed, which happens on OK with a selection, on a left double
+ * click on an item, on Cancel or on the window close button, and then returns the item confirmed
+ * in that run, or null if there was none. A double click beside the items does nothing. Pressing OK
  * with nothing selected shows an error and keeps the dialog open.
  */
 package com.ibm.vse.maptool.gui;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,8 +57,8 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
-   * Written only by the OK handler. It stays null when the dialog is cancelled or closed without a
-   * confirmed choice, so callers of startDialog must handle null.
+   * Cleared by startDialog and written only by confirmItem. It stays null when the dialog is
+   * cancelled or closed without a confirmed choice, so callers of startDialog must handle null.
    */
   protected String selected = null;
   /**
@@ -160,31 +162,62 @@
   }
 
   private void listMousePressed(MouseEvent evt) {// GEN-FIRST:event_listMousePressed
-    // A double click acts as OK. The OK handler never reads its event argument, so passing null
-    // works.
-    if (evt.getClickCount() == 2) {
-      // double click == ok button
-      this.okButtonActionPerformed(null);
+    // A left double click confirms the item under the pointer. The selection is not used here,
+    // because a press in the blank space below the items selects the last one.
+    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+      int index = getRowUnderPointer(evt);
+      if (index >= 0) {
+        confirmItem((String) model.getElementAt(index));
+      }
     }
   }// GEN-LAST:event_listMousePressed
+
+  /**
+   * Finds the list row that really contains the mouse position.
+   * 
+   * @param evt
+   * @return int index of the row, or -1 if the pointer is not on an item
+   */
+  private int getRowUnderPointer(MouseEvent evt) {
+    // locationToIndex returns the closest row, so its bounds must be checked as well.
+    int index = this.list.locationToIndex(evt.getPoint());
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = this.list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(evt.getPoint())) {
+      return -1;
+    }
+    return index;
+  }
 
   private void cancelButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cancelButtonActionPerformed
     closeDialog(null);
   }// GEN-LAST:event_cancelButtonActionPerformed
 
   private void okButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_okButtonActionPerformed
-    // set selected item
-    selected = (String) this.list.getSelectedValue();
     // Null here means no row is selected, which includes the case where the list is still empty.
-    // The dialog stays open so the user can pick or cancel.
-    if (selected == null) {
+    confirmItem((String) this.list.getSelectedValue());
+  }// GEN-LAST:event_okButtonActionPerformed
+
+  /**
+   * Stores the item as the result and closes the dialog. Without an item the dialog stays open so
+   * the user can pick or cancel.
+   * 
+   * @param item
+   *          String
+   */
+  private void confirmItem(String item) {
+    if (item == null) {
       // user must make a selection
       JOptionPane.showMessageDialog(this, "Please make a selection.", "Error",
         JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // set selected item
+    selected = item;
     closeDialog(null);
-  }// GEN-LAST:event_okButtonActionPerformed
+  }
 
   /**
    * Closes the dialog
@@ -201,10 +234,12 @@
   /**
    * starts the dialog
    * 
-   * @return String selected
+   * @return String the item confirmed in this run, or null if the dialog was cancelled or closed
    */
   public String startDialog() {
-    // Enter now triggers OK, the same path as a click or a double click.
+    // Forget the choice of an earlier run, so that leaving the dialog without a choice gives null.
+    this.selected = null;
+    // Enter now triggers OK, the same path as a click on the button.
     this.getRootPane().setDefaultButton(this.okButton);
     // Blocks here because the dialog is modal, until closeDialog hides it.
     this.setVisible(true);
